The "folder cannot be written" dialogs never tell the user which folder is the problem, even though callers already pass the folder path in. Both the locked and the warning dialog should show that path under the message, so the user knows which location to fix.

Today showLockedDialog and showWarningDialog both receive a folder argument. The only place it goes is the local salt string, which is never used afterwards. The text the user sees is just the folder_cannot_write resource run through Html.fromHtml. The calling code passes the actual folder path to both methods. So the dialog states that some folder cannot be written but never says which one. That matters most when the app writes to several places, or when the path is a removable card the user has to unlock.

My plan is to add the path below the resource text, in bold, before the string goes to Html.fromHtml. Another option would be to put a placeholder in the string resource and fill it with getString(id, folder). That would mean changing every translation of folder_cannot_write, and the resource may be used elsewhere without an argument, so I keep the resource as it is and add the path in code. Because the combined text is parsed as HTML, the path must be escaped with TextUtils.htmlEncode. Otherwise a name containing "<" or "&" would be mangled or read as markup. That needs an import of android.text.TextUtils, which is part of the platform.

Edge cases: the folder may be null or empty if a caller has no path. TextUtils.isEmpty covers both, and in that case the dialog stays exactly as it is today. The bad-token handling, the cancelable setting and the buttons do not change. The ternary in showWarningDialog picks the same resource in both branches. I leave that alone, because this task is only about showing the path. The existing comment about HTML parsing stays true, and I add a short note about the escaping.

For example, with folder "/storage/emulated/0/Pictures" the dialog today shows only the resource text. Afterwards it shows that text, a blank line, and the path in bold. With folder "/sdcard/a&b<c>", the text passed to fromHtml ends in "/sdcard/a&amp;b&lt;c&gt;</b>", which displays literally as "/sdcard/a&b<c>". A test should check both of these cases, and also that a null or empty folder leaves the text unchanged.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,6 +70,11 @@
             TextView text = (TextView) v.findViewById(R.id.dialog_message);
             String message = context.getResources().getString(R.string.folder_cannot_write);
             String salt = Build.MODEL + "," + Build.VERSION.RELEASE + folder;
+            // Name the folder below the message so the user knows which one cannot be written.
+            // The path is escaped, since the combined text is parsed as HTML.
+            if (!TextUtils.isEmpty(folder)) {
+                message = message + "<br><br><b>" + TextUtils.htmlEncode(folder) + "</b>";
+            }
             // The string resource is parsed as HTML, so it may carry markup such as bold text or
             // line breaks.
             text.setText(Html.fromHtml(message));
@@ -146,6 +152,9 @@
                     context.getResources().getString(R.string.folder_cannot_write) :
                     context.getResources().getString(R.string.folder_cannot_write);
             String salt = Build.MODEL + "," + Build.VERSION.RELEASE + folder;
+            if (!TextUtils.isEmpty(folder)) {
+                message = message + "<br><br><b>" + TextUtils.htmlEncode(folder) + "</b>";
+            }
             text.setText(Html.fromHtml(message));
             builder.setView(v);
             builder.setPositiveButton(R.string.quite_before_save_ok, new DialogInterface.OnClickListener() {
